When the home pager gets bad input, it fails with bare, unhelpful exceptions. A position past the end of the bean list, a missing bean list, a null bean or a bean with no id all end in a NullPointerException or an index error. None of them says which page or which bean was at fault. A page whose `createView()` returns nothing, or a cached view that is still attached somewhere, only fails deeper inside the container.

Each of these cases should fail at once, with a message that names the adapter method, the position and the cause. That way a broken home configuration can be traced from the stack trace alone.

The adapter builds one page per `HomeBean` and picks the page type from the bean's id. It looks beans up with `homeBeans.get(position)` in two places, `getPageTitle` and the `view == null` branch of `instantiateItem`. In the branch it calls `getId().equals(...)` up to three times in a row. None of these lookups checks anything.

Several inputs therefore fail with errors that point nowhere. If the list is null, `getCount` returns 0, but `getPageTitle(0)` still calls `homeBeans.get` and throws a NullPointerException. If a position is out of range, the list's own index exception comes out, and it says nothing about the adapter or the method. If the list holds a null bean, or a bean whose id is null, the result is a NullPointerException on the `getId()` or `equals` line. The trace does not say which bean or which page it was.

There are two more quiet gaps. The `view` returned by a page's `createView()` goes straight into the `views` cache and into `container.addView(view)`. If a page ever returns null, the adapter caches a null, and the failure only shows up inside the container. On the cached path, the view is re-added without any check. If it still has a parent because `destroyItem` never ran for it, the container throws its generic "already has a parent" state error. That message does not mention the pager position.

In `destroyItem`, `(View) object` is a blind cast. Anything other than the View returned from `instantiateItem` gives a ClassCastException. A null goes into `removeView` and probably does nothing at all.

I want one small private helper that turns a position into a bean or throws. It takes the position and the name of the calling method. It compares the position against `getCount()`, so the null-list case falls out of the same range check. When the list is null, the message adds that no bean list was given. For a range failure it throws `IndexOutOfBoundsException`, the same family the list already throws today, so anything catching index errors keeps working. A null entry in the list becomes an `IllegalStateException`, because it is a data fault and not a bad argument. `getPageTitle` and `instantiateItem` both go through this helper. That is better than copying the checks into each method, and the two messages stay consistent.

Inside `instantiateItem` I read the id once into a local variable and throw an `IllegalStateException` if it is null. The message includes the position and the bean's name, because the name is the only other thing a reader can recognise in a bad configuration. The if/else chain then compares the local `id`.

The fallback stays as it is: any id other than "1", "2" or "5" still builds a `VideoActivityView`. The existing comment documents that on purpose, and turning it into an error would break pages that work today.

For a null `createView()` result, I wrap each call in a second helper. The helper throws before anything reaches `homePagers`, `photoPagers`, `communityViews`, `videoViews` or `views`. This ordering matters. If I checked after the map puts, a failed page would leave a half-registered object behind, and `getHomePager` and the other getters would return it for a position that has no view. The message uses the page object's simple class name, so it says which page type misbehaved.

Before `container.addView(view)`, I check `view.getParent() != null` and throw an `IllegalStateException`. The message names the position and says the view must be detached by `destroyItem` first. This is the same exception type the container would raise, with a message that explains the adapter's own contract.

In `destroyItem`, a value that is not a View now raises an `IllegalArgumentException` that names the position and the actual class, or says "null". Normally the pager hands back exactly what `instantiateItem` returned, which is always a non-null View here, so real callers see no difference. Only a misuse that used to be a silent no-op or a ClassCastException now fails clearly.

The class header comment describes the adapter's behaviour, so it gets a sentence about these failures. None of the other comments become false. The getter javadoc still holds, because the getters still return null for positions whose page was never built. The "A cached view means…" comment still holds because the four objects are still created up front.

Two examples show the difference. Take a list of three beans and call `getPageTitle(3)`. Today that gives the list's bare index exception. With the helper it gives an IndexOutOfBoundsException reading "HomePagerAdapter.getPageTitle: position 3 is out of range, the adapter has 3 page(s)". Now take a bean at position 0 whose id is null. Today `instantiateItem(container, 0)` throws a NullPointerException on the id comparison. Afterwards it throws an IllegalStateException that says the bean at position 0, with its name in quotes, has no id, so its page type is unknown.

Callers that notice the change are those that catch specific types. `getPageTitle` with a null list moves from NullPointerException to IndexOutOfBoundsException. A null bean or null id moves from NullPointerException to IllegalStateException. `destroyItem` with a non-View now throws IllegalArgumentException instead of ClassCastException, and with null it now throws instead of doing nothing. The fragment that uses the adapter only builds it and calls the four getters. Their behaviour and signatures stay the same, so that code compiles and gets what it gets today.

Tests should cover these cases. The range message with and without a null list. A null bean at a valid position. A null id, checking that no page object lands in any of the four maps. A page whose `createView()` returns null, also leaving the maps untouched. A re-instantiated position whose cached view still has a parent. A cached position that is instantiated again after `destroyItem` must still reuse its view without touching the bean list, because the bean lookup stays inside the `view == null` branch.

@@ -2,7 +2,9 @@
  * Builds the home screen's pages, one per HomeBean, and picks the kind of page from the bean's id.
  * Each page's view is created once and cached by position. destroyItem only detaches the view, so
  * a page that comes back re-adds the same view. The page objects are kept in per-type maps so
- * callers can reach the object behind a given position.
+ * callers can reach the object behind a given position. A position outside the bean list, a null
+ * bean, a bean without an id, a page whose createView() returns null or a cached view that is
+ * still attached fail at once with a message naming the adapter method and the position.
  */
 package com.nordeza.huaxia.geography.adapter;
 
@@ -57,7 +59,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return homeBeans.get(position).getName();
+        return requireBean(position, "getPageTitle").getName();
     }
 
     @Override
@@ -74,28 +76,39 @@
 
         if (view == null) {
 
+            HomeBean bean = requireBean(position, "instantiateItem");
+            String id = bean.getId();
+            if (id == null) {
+                throw new IllegalStateException("HomePagerAdapter.instantiateItem: the bean at position "
+                        + position + " (\"" + bean.getName() + "\") has no id, so its page type is unknown");
+            }
+
             // An id of "1" builds a HomePagerView, "2" a PhotoGraphysPagerView and "5" a
             // CommunityView. Any other id, including "3", builds a VideoActivityView.
-            if (homeBeans.get(position).getId().equals("1")) {
+            if (id.equals("1")) {
                 //视图
-                view = homePagerView.createView();
+                view = requireView(homePagerView.createView(), homePagerView, position);
                 homePagers.put(position, homePagerView);
 
-            } else if (homeBeans.get(position).getId().equals("2")) {
-                view = photoGraphysPagerView.createView();
+            } else if (id.equals("2")) {
+                view = requireView(photoGraphysPagerView.createView(), photoGraphysPagerView, position);
                 photoPagers.put(position, photoGraphysPagerView);
 
-            } else if (homeBeans.get(position).getId().equals("5")) {
-                view = communityView.createView();
+            } else if (id.equals("5")) {
+                view = requireView(communityView.createView(), communityView, position);
                 communityViews.put(position, communityView);
 
             } else {
-                view = videoActivityView.createView();
+                view = requireView(videoActivityView.createView(), videoActivityView, position);
                 videoViews.put(position, videoActivityView);
             }
             views.put(position, view);
         }
         // The view is added back to the container whether it is new or came from the cache.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("HomePagerAdapter.instantiateItem: the page view at position "
+                    + position + " is still attached to a parent; destroyItem must detach it before the page is instantiated again");
+        }
         container.addView(view);
 
         return view;
@@ -105,7 +118,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the view only. The cache keeps it and its page object, so the next
         // instantiateItem for this position reuses them.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("HomePagerAdapter.destroyItem: expected the View returned by instantiateItem for position "
+                    + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the bean behind a position. Throws IndexOutOfBoundsException when the position is
+     * outside the bean list (or there is no list), and IllegalStateException when the list holds
+     * null there.
+     */
+    private HomeBean requireBean(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HomePagerAdapter." + caller + ": position " + position
+                    + " is out of range, the adapter has " + count + " page(s)"
+                    + (homeBeans == null ? " because no bean list was given" : ""));
+        }
+        HomeBean bean = homeBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("HomePagerAdapter." + caller
+                    + ": the bean list holds null at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the view a page built, or throws before the page is registered when it built none.
+     */
+    private View requireView(View view, Object page, int position) {
+        if (view == null) {
+            throw new IllegalStateException("HomePagerAdapter.instantiateItem: "
+                    + page.getClass().getSimpleName() + ".createView() returned null for position " + position);
+        }
+        return view;
     }
 
     /**
